Once TimeAdditionLambda has returned its ev3 or failed with an exception, its `state` still points at the last suspending call. If it is resumed again, it carries on from that call, combines the stray value with leftover numbers and yields a second, wrong ev3. After a failure, it can even start the remaining calls on `owner`. A resume that arrives after the coroutine has ended should be reported as an illegal resume, with a message saying that the coroutine has already completed. Normal runs, including those that suspend at any of the three calls, must give the same results as today.

This coroutine body makes three suspending calls in order: `owner.f.t`, `owner.a` and `owner.f.s`. The field `state` says which of them is being resumed, and `epochMs` and `remaining` carry the values that are still needed afterwards. The `when` has an `else` branch that passes a message to `c0.r` for a state it does not know, so an illegal resume is clearly meant to be reported and not processed.

The gap is at the end of the run. The final `return ev3(...)` leaves `state` as it is, so a finished instance looks exactly like one that is still waiting for `owner.f.s`. The `else` branch cannot catch this, because 3 is a known state. A run that ends with an exception has the same problem: `state` keeps the number of the call that failed, and a later resume would treat its value as that call's result and move on to the next call.

Take an input of 1000 where `owner.a` gives 100 and `owner.f.s` gives 30. The returned ev3 holds `ev3.d(1000, ev3.d(100, 30))`, which is correct. If the instance is then resumed with an ev3 holding 5, the present code reads 1000 and 100 back from its fields and returns an ev3 of `ev3.d(1000, ev3.d(100, 5))`, as if the coroutine had finished a second time. With the new code the first result is identical, but `state` is then `FINISHED`, and the second resume goes to `c0.r` with the message "call to 'resume' after the coroutine has completed".

The second example is a failure. Suppose `owner.f.t` suspends in state 1 and is resumed with a failed result, which `u53.z` probably rethrows. Today `state` is still 1 after the exception leaves, so another resume with a valid ev3 would go on to call `owner.a`, although the coroutine has already failed. In the new version the exception still reaches the caller unchanged, `state` becomes `FINISHED` on the way out, and the later resume is rejected before anything on `owner` is called.

Setting `state` just before the final `return` would be the smallest fix, but it would miss every exit by exception. Setting it at the top of the function would cover a failed result, but not a call that throws directly, because `state` has to name a call before that call is made. I therefore keep `s` as the entry point, move the present body into a private `advance`, and let `s` look at how `advance` ended. One `finally` block then covers both a returned result and an exception from any step, and the body keeps its structure.

Suspension needs care. When `advance` returns `COROUTINE_SUSPENDED`, `s` must not touch `state`, because the suspended call may already have resumed this instance on another thread, and that thread may have moved `state` on. That is why the flag in `s` is true only for that marker, and why the comparison there uses identity. When `advance` returns a real result or throws, no call is pending, so writing `state` is safe.

The new branch follows the existing pattern of a `c0.r` call followed by `return null`. I give it its own message, because the existing text speaks of a resume before invoke, which would mislead here. `FINISHED` is -1, which fits the Byte field and does not collide with 0 to 3. One limit remains: a duplicate resume that arrives while a later call is still suspended cannot be told apart from the real one, and I do not try to detect it.

Tests should pin down the result when all three calls return directly, and again when each of them suspends in turn. They should then resume an instance once more after a normal end, after a failed result and after a call that throws directly. In each case they should check that the resume is reported and that neither `owner.a` nor `owner.f.s` is called again. `c0.r` probably throws, which still has to be checked before the tests expect a particular exception type.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes an ev3 from its argument and threads its packed long through three
  * suspending calls, owner.f.t, owner.a and owner.f.s, combining each result with ev3.d before
- * returning a new ev3. state marks which call is being resumed, while epochMs and remaining hold
- * the values still needed after it.
+ * returning a new ev3. state marks which call is being resumed, or that the body has ended, while
+ * epochMs and remaining hold the values still needed after the call.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
    * 3).
    */
   @JvmField var remaining: Long = 0L
+
+  /**
+   * 0 before the first call, 1 to 3 for the call that was made last, and FINISHED once the body has
+   * returned its ev3 or thrown.
+   */
   @JvmField var state: Byte = 0
   @JvmField var epochMs: Long = 0L
 
@@ -37,7 +42,28 @@
     return lambda
   }
 
+  /**
+   * Runs advance and moves state to FINISHED when it returns a result or throws. On suspension state
+   * is left alone, because the suspended call may already have resumed this instance on another
+   * thread.
+   */
   override fun s(result: Any?): Any? {
+    var isSuspended = false
+    try {
+      val outcome = advance(result)
+      isSuspended = outcome === aa0.COROUTINE_SUSPENDED
+      return outcome
+    } finally {
+      if (!isSuspended) {
+        state = FINISHED
+      }
+    }
+  }
+
+  /**
+   * Continues after the call that state names, up to the next suspension or the final ev3.
+   */
+  private fun advance(result: Any?): Any? {
     val suspended = aa0.COROUTINE_SUSPENDED
     var value = result
     var available = 0L
@@ -73,6 +99,10 @@
             u53.z(value)
             return@afterPost
           }
+          FINISHED.toInt() -> {
+            c0.r("call to 'resume' after the coroutine has completed")
+            return null
+          }
           else -> {
             c0.r("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -105,4 +135,11 @@
     // The returned ev3 nests the calls as ev3.d(available, ev3.d(left, result of clock.s)).
     return ev3(ev3.d(available, ev3.d(left, (value as ev3).a)))
   }
+
+  private companion object {
+    /**
+     * Value of state after the body has ended, outside the range used for the calls.
+     */
+    const val FINISHED: Byte = -1
+  }
 }
